The interactor behind the test-taking flow can record only one attempt in its lifetime. After the first end, every later end is silently ignored: a retake started on the same instance is never saved and its listener never hears back. The start time is shared too, so when two tests are started, the one ended first can be saved with the other's start. Each start should open an attempt of its own, with its own start time and exactly one accepted end. Repeated ends of the same attempt must stay ignored, and ends without a prior start must work as they do today.

The state of an attempt lives in two plain fields on the interactor, startTime and endedSession. startSession overwrites the first, and endSessionOnce sets the second to true before doing anything else. Nothing ever puts endedSession back to false, and the comment on the field says so outright: only the first endSessionOnce on the instance has any effect. The class therefore works as a single-use object, although its methods take a test id or a test each time, as if it could serve more than one run.

The cause is that two different lifetimes are mixed. The guard against a double end is a fact about one attempt, while the field holding it lasts as long as the interactor. The same goes for the start time: startSession receives a testId and does not use it, so whichever start comes last owns the one value, and endSession writes that value into the statistic of whatever test it is given.

Take a retake with concrete times. The user starts test 5 at 1000 and ends it successfully; the end is stored with start 1000 and the listener is called. The user starts test 5 again at 2000, so startTime becomes 2000, and ends it at 2900. Under the present lines endedSession is already true, so the whole body of endSessionOnce is skipped: no endSession, no onEndSession. Answers are lost without a sign, and a screen waiting for the listener would probably just sit there.

The second case is two tests on one instance. Test 5 starts at 1000, test 8 starts at 1500, then test 5 ends. Today test 5 is saved with start 1500, which belongs to test 8, and the end of test 8 is then dropped because the flag is already up. With the state kept per test, test 5 is saved with 1000 and test 8 with 1500, and both listeners hear about their end.

The smallest remedy would be to set endedSession to false inside startSession. That repairs the retake, but it leaves the start time shared, and it makes the guard weaker in the interleaved case: starting test 8 would reopen test 5 if that one had already ended, so a repeated end of test 5 would be stored twice. I prefer to give the attempt an object of its own, holding its start and whether it has ended, and to keep the latest such object for each test id. A retake then gets a new object, and nothing has to be reset.

I also consider telling attempts apart by the turn number, since endSessionOnce already receives one. It does not fit well, because startSession is given only the test id and has no turn to record against the start time. Changing that signature would reach into the common interactor this class extends. The start call is the one event that clearly separates two attempts, so I let it mark the boundary. The price is that a late end from an earlier attempt, arriving after the same test is started again, closes the new attempt. Callers should end before they restart, which is the natural order.

An end without a test needs care. With successfully set to false, the present code never touches the test argument, so a caller may pass null there, for instance when the screen is left before a test has loaded. A lookup by test id would turn that into a NullPointerException. I therefore let an end without a test fall to the attempt opened last. That keeps the present outcome for a single test: the first such end notifies the listener, and a second one is ignored.

An end for a test that was never started has to work as well. Today, with no startSession at all, the first end is accepted and 0 is stored as the start. I keep this by beginning with an open attempt whose start is 0 and using it until the first real start. Once some test has been started, an end for an unknown test falls to the latest attempt, so it takes that start time and that single end, just as the shared fields give it now. It is not a flattering value, but no better one exists, and inventing one would change what is stored for reasons nobody asked about.

Starting a test again while its attempt is still open also keeps its present effect on the stored time. Today the second startSession overwrites the first time, so a start at 1000 followed by one at 1200 saves 1200. With the new arrangement the second start replaces the open attempt, and the end again saves 1200. The replaced attempt is dropped unsaved, which is worth saying in the comment on startSession, since a screen that is recreated might well call it twice.

Threading deserves a thought, because endSessionOnce is synchronized and startSession is not. With a map being written on start and read on end, leaving startSession unguarded would be a real hazard, so it takes the same lock. endSession can also be called directly, without going through endSessionOnce, so the lookup takes the lock itself; the lock is reentrant, which makes the nested call from endSessionOnce harmless. A start from another thread may now wait while an end is being stored and handed to the sync call. That should be short, but it still has to be checked that the synchronization service does its long work elsewhere.

Inside endSession only the source of the start time changes. The timestamp still comes from timeHandler, and the record is still stored before the sync. A direct call to endSession does not close the attempt, as it does not set endedSession now either; closing stays the business of endSessionOnce. endSessionOnce in turn still marks the attempt as ended before endSession runs, so a failure while saving leaves it closed, as today.

Callers need no change. The screen takes the interactor as a constructor argument and the presenter names it as a type parameter, and the class name, constructor and method signatures all stay compatible. What a caller can notice is the wanted difference: after a new startSession, one more end is accepted, which means a write, a sync and a listener call. If the presenter starts a session again after finishing, when a screen is rebuilt for example, a later unsuccessful end will reach its listener once more. That probably does no harm, yet it is the one flow I would go through by hand.

Memory is no concern, since the map holds one small object per test id and a restart replaces the entry. The comments need as much attention as the code: the file header says that startTime and endedSession live on the instance and that a second end on it is ignored, and the class description speaks of running one attempt. Both become false, as do the notes on the two fields, so they are rewritten along with the behaviour.

Tests should pin down the sequences rather than the internals. With a controllable time handler and a fake statistic provider, start, end, start, end on one test must give two stored records with their own start times and two listener calls. Start, end, end must give one of each. Two interleaved tests must keep their starts of 1000 and 1500. An unsuccessful end with a null test must notify once and store nothing, and a successful end with no start must store 0.

@@ -1,10 +1,10 @@
 /*
  * Backs the test-taking flow. getTest gives the questions in order, incrementTurnsCount yields the
- * attempt number, startSession marks the start time, and endSessionOnce closes the attempt once,
- * calling endSession only when it finished successfully. endSession writes the last results and
- * score, keeps the best attempt, raises the turn count and then syncs. startTime and endedSession
- * live on the instance, so startSession must come before the end, and a second end on the same
- * instance is ignored.
+ * attempt number, startSession opens an attempt and marks its start time, and endSessionOnce closes
+ * that attempt once, calling endSession only when it finished successfully. endSession writes the
+ * last results and score, keeps the best attempt, raises the turn count and then syncs. Attempts
+ * are held per test, so one instance can serve retakes and several tests. startSession must come
+ * before the end, and a second end is ignored until the test is started again.
  */
 package com.elberex.attestation.screens.tests.process;
 
@@ -23,6 +23,7 @@
 import com.elberex.finaltest.screens.common_test.CommonTestInteractor;
 import com.elberex.finaltest.screens.common_test.OnEndSessionListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * Runs one attempt of an attestation test: counts the turn, stores the answers with their score
- * and sends them.
+ * Runs the attempts of attestation tests: for each one counts the turn, stores the answers with
+ * their score and sends them.
  */
 public class AttestationProcessInteractor extends CommonTestInteractor {
     private final TestProvider testProvider;
@@ -44,13 +45,15 @@
      */
     private final boolean strictMode;
     /**
-     * Stays 0 if startSession is never called, and that 0 is then stored as the start.
+     * The latest attempt of each test started on this instance, by test id. A new start of a test
+     * replaces its entry.
      */
-    private long startTime;
+    private final Map<Integer, Attempt> attempts = new HashMap<>();
     /**
-     * Never reset, so only the first endSessionOnce on this instance has any effect.
+     * The attempt opened last, whatever its test. Until startSession is called it is an open
+     * attempt with start 0, and that 0 is then stored as the start.
      */
-    private boolean endedSession;
+    private Attempt latestAttempt = new Attempt(0);
 
     @Inject
     public AttestationProcessInteractor(TestProvider testProvider, TestQuestionProvider testQuestionProvider,
@@ -91,15 +94,24 @@
         return turn;
     }
 
+    /**
+     * Opens a fresh attempt of the test. An attempt of the same test that is still open is dropped
+     * unsaved; attempts of other tests are left as they are.
+     */
     @Override
-    public void startSession(int testId) {
-        startTime = timeHandler.getTime();
+    public synchronized void startSession(int testId) {
+        Attempt attempt = new Attempt(timeHandler.getTime());
+        attempts.put(testId, attempt);
+        latestAttempt = attempt;
     }
 
+    /**
+     * Only the first end of an attempt counts. A later one stores nothing and does not reach the
+     * listener, until startSession opens the next attempt.
+     */
     @Override
     public synchronized void endSessionOnce(boolean successfully, TestCommon test, Map<Integer, List<McqOptionItem>> testResults, int turn, OnEndSessionListener listener) {
-        if (!endedSession) {
-            endedSession = true;
+        if (attemptFor(test).close()) {
             if (successfully) {
                 // An unsuccessful end stores nothing but still notifies the listener.
                 endSession(test, testResults, turn);
@@ -128,7 +140,8 @@
             statistic.userResults = statistic.lastUserResults;
             statistic.userScores = score;
         }
-        statistic.setStartTime(startTime);
+        // The start of this test's own attempt, even if another test was started after it.
+        statistic.setStartTime(attemptFor(test).startTime);
         statistic.setTimestamp(timeHandler.getTime());
         // Only raises the count: in strict mode incrementTurnsCount already stored this turn, so
         // it stays unchanged.
@@ -141,4 +154,42 @@
         testStatisticProvider.addObject(statistic);
         synchronizationService.sync(new EmptyUpdateListener());
     }
+
+    /**
+     * Finds the attempt an end belongs to. An end without a test, or for a test that was never
+     * started here, falls to the attempt opened last.
+     */
+    private synchronized Attempt attemptFor(TestCommon test) {
+        if (test == null) {
+            return latestAttempt;
+        }
+        Attempt attempt = attempts.get(test.getId());
+        return attempt != null ? attempt : latestAttempt;
+    }
+
+    /**
+     * One run through a test, from its start to its first end.
+     */
+    private static class Attempt {
+        private final long startTime;
+        /**
+         * Never reset: a retake gets a new Attempt instead.
+         */
+        private boolean ended;
+
+        private Attempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns true only for the call that ends the attempt. Call it under the interactor's lock.
+         */
+        private boolean close() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 }
